The test for a non-numeric entry claims the entry "changes nothing", but it only checks the marla and square-feet fields. A conversion that writes some fields before failing, or wipes a few of them, would still pass. The test should check every other unit field against its value before the bad entry. It should also check that a valid number typed afterwards converts normally again.

Today `textThatIsNoNumberShowsTheToastAndChangesNothing` types "1" into marla and then "abc" into kanal. It then checks three things: the toast text, marla still reading "1", and square feet still reading "272.25". The test name and its comment promise that the failed entry leaves the screen as it was. Eleven of the thirteen unit fields go unchecked, though. The acre field, for instance, is probably "0.00625" after the marla entry, since 272.25 / 43560. Suppose the screen handled "abc" by blanking the outputs, or filled the fields one by one and threw partway. Acre, hectares, square yards and the rest could then change while marla and square feet stayed put. The test would pass anyway. That is the gap this test has to close.

I don't want to hard-code eleven expected strings worked out by hand. That would repeat conversion factors the test doesn't otherwise need, and a formatting change would break it for no good reason. A snapshot is better. After the marla entry I read every field in `FIELDS` into an array. After the bad kanal entry I compare each field against its snapshot. `FIELDS` already lists all thirteen fields for the reset check, so reusing it keeps the two checks in step. I keep the existing explicit "1" and "272.25" assertions because they pin real numbers, not just "unchanged".

The kanal field itself has to be skipped. It is the field the bad text was typed into, and whatever it shows afterwards is up to the screen. It probably keeps "abc", but the test shouldn't depend on that. So the loop compares every entry except `R.id.kanalText`. I add the field index to the assertion message, because a plain mismatch between two decimal strings doesn't say which field broke.

A second gap is what happens after the failure. The test stops at the toast, so a screen that stops converting once it has hit a parse error would go unnoticed. I type "1" back into kanal and expect marla to read "20" and square feet "5445". Those are the values the other test already relies on for one kanal. So after "abc" the snapshot still holds marla "1" and acre at its marla-derived value. After the recovering "1" in kanal, marla is "20".

The javadoc on `FIELDS` says the array is used to check that reset empties each field. That stops being the whole story once the failed-entry test loops over it too, so I reword it to name both uses. Nothing else in the file changes, and no existing check is removed or loosened.

@@ -19,7 +19,8 @@
 public class AreaConversionTest {
 
     /**
-     * All thirteen unit fields, used to check that reset empties each one.
+     * All thirteen unit fields, used to check that reset empties each one and that a value which
+     * does not parse leaves every other field as it was.
      */
     private static final int[] FIELDS = {R.id.marlaText, R.id.kanalText, R.id.acreText, R.id.hactresText, R.id.sqfeetText,
             R.id.sqmeterText, R.id.aankadamText, R.id.sqyardText, R.id.kothaText, R.id.groundsText, R.id.gunthaText,
@@ -60,11 +61,26 @@
     public void textThatIsNoNumberShowsTheToastAndChangesNothing() {
         area_conversion screen = Robolectric.buildActivity(area_conversion.class).setup().get();
         type(screen, R.id.marlaText, "1");
+        String[] before = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            before[i] = text(screen, FIELDS[i]);
+        }
         // abc does not parse, so the fields filled from the marla entry stay as they were.
         type(screen, R.id.kanalText, "abc");
         assertEquals("Entered value could not be converted.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(screen, R.id.marlaText));
         // 1 marla = 272.25 sq ft, unchanged by the failed entry.
         assertEquals("272.25", text(screen, R.id.sqfeetText));
+        // Every field but the one typed into keeps what the marla entry put there.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != R.id.kanalText) {
+                assertEquals("field " + i, before[i], text(screen, FIELDS[i]));
+            }
+        }
+
+        // A valid number afterwards converts as usual: 1 kanal = 20 marla = 5445 sq ft.
+        type(screen, R.id.kanalText, "1");
+        assertEquals("20", text(screen, R.id.marlaText));
+        assertEquals("5445", text(screen, R.id.sqfeetText));
     }
 }
